Pressing the button again on the last cancellation question, for example after a submit that failed, records that question's answer a second time, so the next request carries duplicate and possibly conflicting feedback. Each question should be sent once, with the user's latest selection.

Every press of the bottom button builds a FeedbackItem from the question at questionIndex and the selected options, then calls feedbackItems.add without checking whether that question already has an entry. For earlier questions this does no harm, because the index advances and the next press belongs to another question. The last question has nothing to advance to: the press sends the request and questionIndex stays where it is. If the user is still on the screen, probably because the request failed, another press appends a second item for the same question.

Take three questions with the user at index 2 and two items recorded. The first press makes the list three long, which is right. If the user then changes the selection from option A to option B and presses again, the list today has four items, the last two both for the third question, one with A and one with B. With the new check, the first press finds 2 < 2 false and appends. The second finds 2 < 3 true and overwrites position 2, so the list stays at three items and the third holds B.

Position works as the key because one item is recorded for each question before the index moves on, so the entry for questionIndex sits at that same index. Matching on question text would be weaker, since two questions could share the same wording. Clearing the list after submitting would lose the earlier answers, which a retry still needs. Ignoring a repeated press would keep a stale selection, and blocking the button would get in the way of a legitimate retry.

The comments describing the list and the button press need to mention the replacement. A test should press twice on the last question with different selections and expect one item per question, with the newer options in the last one. It should also check that a single pass through all questions still gives the items in question order, and that a questionnaire with only one question behaves the same way on a repeated press.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of cancellation questions, one at a time, with selectable answers.
  * The questions are read once from the arguments in initialize. Each button press records the
- * current answers as a feedback item. Earlier questions advance questionIndex and redraw the
+ * current answers as the feedback item of the question on screen, replacing the one it may
+ * already have. Earlier questions advance questionIndex and redraw the
  * screen. The last question sends a cancellation request that carries every collected item, and
  * the response goes to ApiResponseHandler.
  */
@@ -44,8 +45,8 @@
     var questionIndex = DEFAULT_INDEX
 
     /**
-     * One entry per answered question, in answer order, kept across questions until the final
-     * submit.
+     * One entry per answered question, at the same position as the question in questions. Kept
+     * across questions and repeated submits; answering a question again replaces its entry.
      */
     val feedbackItems: ArrayList<FeedbackItem> = arrayListOf()
 
@@ -114,7 +115,13 @@
                 val feedbackItem = FeedbackItem(
                     questions[questionIndex].question, selectedOptionsObjects
                 )
-                feedbackItems.add(feedbackItem)
+                // The last question stays on screen after a submit, so the button can be pressed
+                // again for the same index; the newer answer then replaces the recorded one.
+                if (questionIndex < feedbackItems.size) {
+                    feedbackItems[questionIndex] = feedbackItem
+                } else {
+                    feedbackItems.add(feedbackItem)
+                }
                 // The last question submits all collected feedback
                 if (questionIndex == questions.size - 1) {
                     showLoading()
